Opening Helpshift help currently depends entirely on the issue fields fetch. If that fetch fails, nothing handles the error and no screen appears. If it stalls, the user waits with no limit, and tapping again while waiting can open several screens on top of each other.

The fields are only extra metadata, so the FAQ and conversation screens should still open without them when the fetch fails or has not finished within five seconds. When another screen is requested while one is pending, only the latest request should open. Fetches that succeed in time should keep sending their fields as now.

Both showConversation and showFaq subscribe to createConfigWithMetadata() and open their screen only in the success consumer. The Single behind them is getIssueFields() mapped to an ApiConfig.Builder and moved to the main thread. The screen therefore exists only if the fetch succeeds, although the fields are an addition to the config rather than a condition for showing help. This matters because a person who asks for help may well be in a situation where fetches fail.

The failure case is the worst one. The subscribe call receives a single consumer and no error handler, so in RxJava 2 an error becomes an OnErrorNotImplementedException that goes to the global error hook. On Android that normally ends the process unless the app has installed its own handler. Suppose the provider signals an IOException. Today showConversation() opens nothing and the exception escapes. With the new chain, onErrorReturn supplies a builder made from an empty list, setCustomIssueFields receives an empty map, and the conversation opens.

A stalled fetch is quieter but just as unhelpful, because nothing in the chain limits the wait. Adding only an error handler would leave that case open, so I also put a timeout of five seconds on the fetch. A fetch that takes eight seconds today opens the screen after eight seconds with its fields. Under the new code the timeout signals an error at five seconds, the fallback takes over, and the screen opens then without fields. A fetch that finishes in two seconds behaves as before and carries its fields. Five seconds is a judgement: long enough for an ordinary request, short enough that the tap still feels connected to the screen.

I place the fallback after the map step and not directly after getIssueFields(). An exception while converting a field to its pair is then covered too, since it is the same kind of metadata problem. The fallback calls createApiConfigBuilder(emptyList()) and does not create a bare ApiConfig.Builder, so both paths share one definition of the config and the full privacy setting applies to the fallback as well. It is written as a lambda, so a builder is created only when it is needed and each request still gets its own. That keeps the promise in the existing comment that contact-us settings never leak into the next screen.

The order of the remaining operators also matters. The timeout fires on a computation thread by default, so the fallback builder is created there. Because observeOn(AndroidSchedulers.mainThread()) stays last, the consumer that calls into Support still runs on the main thread on every path. I considered passing an error consumer to each subscribe call instead, but that would mean writing the opening code twice for each screen, once with fields and once without.

Repeated taps are the other half of the problem. Each call adds its own subscription and none of them knows about the others. If showFaqsWithContactUs() is called and showConversation() follows one second later, with each fetch taking two seconds, the FAQ opens at two seconds and the conversation opens over it at three. With the fallback in place this would become more reliable in the wrong way, because even failing requests would now each produce a screen. I want the last request to win, so in this example only the conversation opens, at three seconds.

To get that, I route both screens through one private function, openScreen, which clears the disposables before adding the new subscription and takes the actual Support call as a lambda. Clearing suits this better than disposing, because a cleared CompositeDisposable accepts further subscriptions. It also drops subscriptions that have already finished, which would otherwise stay in the set until destroy. I keep the CompositeDisposable, so the clearing on destroy still cancels whatever is pending, including a running timeout.

There are some consequences to accept. A new request restarts the five seconds, so someone who keeps tapping waits five seconds from the last tap at most, not from the first. Support staff will sometimes receive a conversation without custom fields, which I think is better than no conversation. The fetch error is also no longer surfaced from here. If failures need monitoring, the provider is probably the better place for it. HelpshiftNavigatorFactoryImpl constructs this class, and the constructor keeps its parameters, so that call is unaffected.

A test should use a provider that returns a failing Single and check that the screen opens with an empty field map. With a test computation scheduler and a Single.never(), nothing should open before five seconds and one screen should open once they have passed. Two further cases deserve pinning down: a fetch that succeeds in time still passes its fields, and an FAQ request followed by a conversation request while the first is pending opens only the conversation. Clearing on destroy during the wait should open nothing, even after the five seconds have elapsed.

@@ -1,8 +1,10 @@
 /*
  * Opens Helpshift FAQ or conversation screens from an activity. Each time, it first fetches the
  * issue fields and turns them into an ApiConfig builder with full privacy enabled, then shows the
- * screen on the main thread. Pending fetches are held in one CompositeDisposable. The lifecycle
- * observer clears it on destroy, so a late result does not open a screen for a destroyed activity.
+ * screen on the main thread. The fields are optional: if fetching them fails or takes too long, the
+ * screen opens without them. Only the latest request is kept, so a newer one replaces a fetch that
+ * is still pending. The pending fetch is held in a CompositeDisposable. The lifecycle observer
+ * clears it on destroy, so a late result does not open a screen for a destroyed activity.
  */
 package com.ralleria.android.neutron.helpshift.internal
 
@@ -19,6 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a requested screen waits for the issue fields before it opens without them.
+ */
+private const val ISSUE_FIELDS_TIMEOUT_SECONDS = 5L
 
 class HelpshiftNavigatorImpl(
     private val activity: Activity,
@@ -43,10 +51,9 @@
     }
 
     override fun showConversation() {
-        disposables += createConfigWithMetadata()
-            .subscribe { configBuilder ->
-                Support.showConversation(activity, configBuilder.build())
-            }
+        openScreen { configBuilder ->
+            Support.showConversation(activity, configBuilder.build())
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -58,10 +65,16 @@
     /**
      * Every call builds a fresh builder, so contact-us settings from one FAQ call never leak into
      * the next screen.
+     *
+     * The result never fails because of the issue fields. If they cannot be fetched or converted,
+     * or do not arrive within [ISSUE_FIELDS_TIMEOUT_SECONDS], the builder is created the same way
+     * but with no fields.
      */
     private fun createConfigWithMetadata(): Single<ApiConfig.Builder> {
         return issueFieldsProvider.getIssueFields()
+            .timeout(ISSUE_FIELDS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .map(::createApiConfigBuilder)
+            .onErrorReturn { createApiConfigBuilder(emptyList()) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -71,11 +84,20 @@
             .setCustomIssueFields(issueFields.map(::toPair).toMap())
 
     private fun showFaq(enableContactUs: Int) {
+        openScreen { configBuilder ->
+            configBuilder.setEnableContactUs(enableContactUs)
+            Support.showFAQs(activity, configBuilder.build())
+        }
+    }
+
+    /**
+     * Calls [show] on the main thread once the config is ready. A request that is still waiting for
+     * its config is dropped first, so repeated taps do not stack several screens.
+     */
+    private fun openScreen(show: (ApiConfig.Builder) -> Unit) {
+        disposables.clear()
         disposables += createConfigWithMetadata()
-            .subscribe { configBuilder ->
-                configBuilder.setEnableContactUs(enableContactUs)
-                Support.showFAQs(activity, configBuilder.build())
-            }
+            .subscribe { configBuilder -> show(configBuilder) }
     }
 
     /**
